Tapping the change-skin entry on the home screen twice in quick succession opens the skin dialog twice. Every tap builds and shows a fresh skin dialog, so a double tap stacks two identical dialogs. The user then has to close both, and each one holds its own callback. The click sound and the entry-click stat also fire twice. A quick repeated tap should count as a single click. A tap that arrives while a skin dialog is already open should not open a second copy. A single tap should behave exactly as it does now.

Right now every call to onClick_aroundBody0 does the whole sequence. It plays the click sound and logs. It then shows either the unlock dialog or a newly built ChangeSkinDialogFragment under the tag "ChangeSkinDialogFragment". After that it refreshes mIconTag, sets SHOW_CHANGE_SKIN_TAG and records the SKIN_HOME_ENTRY_CLICK stat. Nothing looks at when the previous click happened or at whether a skin dialog is already attached. The comment on the else branch says plainly that a new fragment and callback are built on every click. On a double tap the fragment manager receives two show() calls with the same tag and stacks two dialogs.

I want two checks that work together. The first is a short time window on the listener. I will record the time of the last accepted click in a field, and any click inside the window is dropped before anything happens. Dropped means no sound, no dialog, no tag change, no pref write and no stat. I will use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block or unblock the entry. The field lives on the listener instance, and the listener belongs to one HomeFragment, so there is no shared static state.

The time window alone is not enough. DialogFragment.show() commits a transaction, and the dialog only covers the entry once that transaction has run. A slow device or a deliberate second tap can arrive after the window but before or while the first dialog is up. So the skin branch also asks the fragment manager whether a fragment is already registered under the dialog's tag. If one is, it logs and does not build a second. The reverse also holds: findFragmentByTag cannot see a show() that has not executed yet, which is why the time check is still needed for the very fast double tap. Together the two checks cover both cases, and neither one covers both alone.

I considered a boolean "dialog open" flag that the callback clears. That would need ChangeSkinDialogCallback to report dismissal reliably, and the flag would be wrong after a configuration change or a dismissal path that skips the callback. The fragment manager already knows whether the dialog is attached, so asking it avoids keeping a second source of truth. The literal tag is pulled into a constant so the lookup and the show() call cannot drift apart. The string itself stays the same, so anything else that looks the dialog up by that tag still finds it.

The tag check applies only to the skin branch. The unlock dialog is shown through homeFragment.showSkinUnlockDialog(), and I do not know what tag it uses. The time window still protects it from a double tap. The level-5 rule and the key_skin_unlock lookup stay untouched.

When a tap passes the time window but finds a skin dialog already attached, I still let the rest of the body run. That means the red-dot refresh, the SHOW_CHANGE_SKIN_TAG write and the stat. It is a real, separate tap on the entry, and the tag refresh is harmless. Only the duplicate dialog is suppressed. The comment above the tag refresh currently says it happens on every click, so I will reword it to say every accepted click.

Here is an example. Take two taps 150 ms apart with key_skin_unlock true. Today both run completely: two click sounds, two dialogs stacked under "ChangeSkinDialogFragment", and two SKIN_HOME_ENTRY_CLICK records. With the change, the first tap is accepted and stores its time. For the second tap, now minus lastClickTime is 150, which is below MIN_CLICK_INTERVAL_MS of 500, so it returns straight after the log line. The result is one sound, one dialog and one stat. Now take a second tap 700 ms after the first while the dialog is still attached. It passes the window, plays the sound and sees a non-null findFragmentByTag. It logs "change skin dialog already showing", refreshes the tag and records the stat, but stacks nothing.

A zero lastClickTime means no click has been accepted yet. The very first click is therefore always accepted, even just after boot when elapsedRealtime is small. A single tap follows exactly the current path, and the callback is still constructed with this listener. ChangeSkinDialogCallback keeps reaching homeFragment through changeSkinEntryClickListener, and mCoinViewManager, showLotteryAccessDialog and the rest behave as before. The onClick entry point and the tracer closure stay as they are.

A test should check three things. First, two clicks inside 500 ms play one sound and record one stat. Second, a click after the window with the dialog still attached does not call show() again but does record the stat. Third, a click after the dialog has been dismissed opens a new one. One more case should confirm that the locked path at currentLevel 3 with a false flag still shows only the unlock dialog, once per accepted tap.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.base.tplog.TLog;
@@ -21,6 +22,18 @@
 class ChangeSkinEntryClickListener implements View.OnClickListener
 {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Tag under which the skin dialog is shown; also used to find a copy that is already open.
+     */
+    private static final String CHANGE_SKIN_DIALOG_TAG = "ChangeSkinDialogFragment";
+    /**
+     * Clicks arriving sooner than this after the last accepted one are ignored, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last accepted click; 0 means no click has been accepted yet.
+     */
+    private long lastClickTime = 0L;
     /**
      * Both this listener and the callback built below read this reference to reach the fragment's
      * level, dialogs and views.
@@ -43,6 +56,14 @@
     }
     
     static final void onClick_aroundBody0(final ChangeSkinEntryClickListener changeSkinEntryClickListener, final View view, final org.aspectj.lang.JoinPoint joinPoint) {
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped before any
+        // sound, dialog, tag change or stat, so a double tap counts as a single click.
+        final long now = SystemClock.elapsedRealtime();
+        if (changeSkinEntryClickListener.lastClickTime != 0L && now - changeSkinEntryClickListener.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            TLog.i(HomeFragment.class, "ignore repeated change skin click", new Object[0]);
+            return;
+        }
+        changeSkinEntryClickListener.lastClickTime = now;
         SoundManager.getSoundManager().playClickEnter();
         TLog.i(HomeFragment.class, "click change skin", new Object[0]);
         // The unlock dialog appears only when the stored flag is false and the level is below 5; a
@@ -53,14 +74,21 @@
             changeSkinEntryClickListener.homeFragment.showSkinUnlockDialog();
         }
         else {
-            // A new fragment and callback are built on every click; the callback reaches back to
+            // If a skin dialog is still attached under the same tag (a tap that lands after the
+            // interval but while the first dialog is up), no second copy is stacked on top.
+            // Otherwise a new fragment and callback are built; the callback reaches back to
             // homeFragment through this listener.
-            final ChangeSkinDialogFragment instance = ChangeSkinDialogFragment.newInstance(0);
-            instance.setCallbackListener(new ChangeSkinDialogCallback(changeSkinEntryClickListener));
-            instance.show(changeSkinEntryClickListener.homeFragment.getFragmentManager(), "ChangeSkinDialogFragment");
+            if (changeSkinEntryClickListener.homeFragment.getFragmentManager().findFragmentByTag(CHANGE_SKIN_DIALOG_TAG) != null) {
+                TLog.i(HomeFragment.class, "change skin dialog already showing", new Object[0]);
+            }
+            else {
+                final ChangeSkinDialogFragment instance = ChangeSkinDialogFragment.newInstance(0);
+                instance.setCallbackListener(new ChangeSkinDialogCallback(changeSkinEntryClickListener));
+                instance.show(changeSkinEntryClickListener.homeFragment.getFragmentManager(), CHANGE_SKIN_DIALOG_TAG);
+            }
         }
-        // The tag is refreshed on every click, whichever dialog was shown, so it follows the skin
-        // status read at this moment.
+        // The tag is refreshed on every accepted click, whichever dialog was shown or kept, so it
+        // follows the skin status read at this moment.
         if (SkinStatusManager.getInstance().getAllUnlocked()) {
             // 8 is View.GONE, and the 0 used below is View.VISIBLE.
             changeSkinEntryClickListener.homeFragment.mIconTag.setVisibility(8);
